The comment popup has one text box for both comments and replies, and switching between the two only changes the hint. If someone starts a comment, closes the popup without sending and then opens it to reply, the unfinished comment is sitting in the reply box and goes out as a reply if they tap send. Clearing it by hand loses the comment. Unsent comment text and unsent reply text should be kept apart: each comes back when its own mode is opened again, ready to continue typing at its end, and sending one leaves the other untouched.

The popup works in two modes, told apart by mIsComment, but it has a single EditText. Today setComment does two things: it assigns the flag and picks the hint. It never looks at what is already in the box. The only place that empties the box is the send handler, which calls sendCommentContent, sets the text to an empty string and dismisses. Closing the popup any other way goes through dismiss, which hides the keyboard and removes the window but leaves the text where it is.

Leaving the text there is useful in itself, because a stray touch outside does not throw away what somebody wrote. The trouble is that the kept text has no owner. Suppose the box holds "nice photo" in comment mode and the popup is closed. The next call is setComment(false). Under the present lines the flag becomes false, the hint becomes "写回复...", and the box still says "nice photo". The hint is not even seen, since a box with text in it does not display one. Tapping send then calls sendCommentContent(false, "nice photo"), so a half-written comment is handed over as a reply.

This only matters if one popup instance serves several openings. HomeActivity holds the popup in a field and calls setComment followed by showAbout on it. Whether it builds a fresh instance for every opening still has to be checked, but the send handler clears the box expressly for the next opening, so reuse is probably the intent. If a new instance were made each time, the change would be harmless and the drafts would simply start empty.

The simplest cure would be to empty the box in setComment whenever the mode changes. That stops the wrong text from being sent, but it destroys the comment the user was writing, which is a poor trade when they only stepped aside to answer someone. Two EditTexts, one per mode, would also keep the texts apart, but that means touching the layout and deciding which field gets focus and the keyboard. Two strings beside the flag are enough, so I add mCommentDraft and mReplyDraft, both starting as empty strings.

The right moment for the exchange is the mode change itself. When setComment receives a value different from mIsComment, it first stores the box content under the old mode, then changes the flag, then loads the draft of the new mode. The order matters: both helpers choose their string by looking at mIsComment, so storing after the flag has changed would file the comment as a reply. I considered storing in dismiss instead, but a mode switch while the popup is still open would then slip through, and while a mode is active the box already holds its text. Only the inactive mode needs a string.

With the same example under the new lines, setComment(false) puts "nice photo" into mCommentDraft and loads mReplyDraft, which is empty, so the user sees a blank box with the reply hint. They type "thanks" and send, which calls sendCommentContent(false, "thanks") and clears the box. A later setComment(true) stores the empty box as the reply draft and brings "nice photo" back. The comment survives the reply, and the reply does not come back after it has been sent.

That last point deserves care, because a stored string can be out of date. After "nice photo" is restored, mCommentDraft still holds it while the box is the live copy. If the user now sends the comment, the box is emptied but the string is not. This does no harm: the string is read only when switching back to comment mode, and leaving comment mode always overwrites it first with whatever the box holds, here an empty string. So the send handler needs no extra code, only a comment that speaks of the next opening in the same mode.

Calling setComment with the mode already in force must leave the box alone, as it does now. Reopening the comment popup after an accidental close therefore still finds the text, and only the hint is set again. The first call on a new instance is safe too: the flag starts as true, so setComment(false) stores an empty comment and loads an empty reply.

Replacing the text programmatically puts the cursor at the start, so further typing would land in front of the draft. I move the selection to the length of the box after loading, which for "nice photo" is position 10 and for an empty draft is 0. One limit remains: setComment only says that this is a reply, not to whom, so an unsent reply is still offered when a different item is answered. That is how reply text behaves today, and separating it by target would need more information from the caller.

A test should inflate the popup with a host activity, type in comment mode, switch to reply and expect an empty box, then switch back and expect the same text with the cursor at its end. It should also send from one mode and check that the other draft survives while the sent one stays gone, and that repeating the same mode changes nothing in the box. The signature of setComment stays the same, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup with a text box and a send button, shown for writing a comment or a reply.
- * setComment picks the mode and the hint. showAbout shows the popup and raises the keyboard. The
- * send button passes the mode and the text to HomeActivity.sendCommentContent, then clears the box
- * and dismisses. dismiss is overridden so the keyboard is also hidden whenever the popup closes.
+ * setComment picks the mode, the hint and the unsent draft of that mode. showAbout shows the popup
+ * and raises the keyboard. The send button passes the mode and the text to
+ * HomeActivity.sendCommentContent, then clears the box and dismisses. Closing without sending keeps
+ * the text, and an unsent comment never turns up in the reply box or the other way round. dismiss
+ * is overridden so the keyboard is also hidden whenever the popup closes.
  */
 package com.zalriza.houe.ui.home.homejs;
 
@@ -21,6 +23,7 @@
 
 /**
  * 网页里点评论/回复时从底部弹出的输入框，发送交给 HomeActivity.sendCommentContent
+ * 未发送的评论和回复各自保留草稿，互不混用
  */
 public class CommentPopWin extends PopupWindow {
 
@@ -30,6 +33,14 @@
      * true for a comment, false for a reply; comment until setComment says otherwise.
      */
     private boolean mIsComment = true;
+    /**
+     * Unsent comment, kept while the box is in reply mode. In comment mode the box itself holds it.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Unsent reply, kept while the box is in comment mode. In reply mode the box itself holds it.
+     */
+    private String mReplyDraft = "";
 
     public CommentPopWin(HomeActivity activity) {
         super(activity);
@@ -41,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // The text is passed as typed. The box is cleared before dismissing so the next
-                // opening starts empty.
+                // opening in this mode starts empty. The draft of the other mode is not touched.
                 mActivity.sendCommentContent(mIsComment, mCommentEdit.getText().toString());
                 mCommentEdit.setText("");
                 dismiss();
@@ -60,10 +71,19 @@
     }
 
     /**
+     * 切换评论/回复模式：先存下当前模式未发送的内容，再恢复目标模式的草稿。
+     * 模式不变时输入框内容不动。
+     *
      * @param isComment true 评论，false 回复
      */
     public void setComment(boolean isComment) {
-        this.mIsComment = isComment;
+        if (isComment != mIsComment) {
+            // Both helpers go by mIsComment, so the old text is stored before the flag changes and
+            // the new one is loaded after it.
+            storeDraft();
+            this.mIsComment = isComment;
+            restoreDraft();
+        }
         mCommentEdit.setHint(isComment ? "写评论..." : "写回复...");
     }
 
@@ -91,4 +111,25 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Keeps what is in the box as the draft of the current mode.
+     */
+    private void storeDraft() {
+        String text = mCommentEdit.getText().toString();
+        if (mIsComment) {
+            mCommentDraft = text;
+        } else {
+            mReplyDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode into the box, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        mCommentEdit.setText(mIsComment ? mCommentDraft : mReplyDraft);
+        // setText leaves the cursor at the start, where further typing would land before the draft.
+        mCommentEdit.setSelection(mCommentEdit.length());
+    }
 }
